In the media preview, the large image is only ever shown at the size that fits its view. The only thing a touch on it does is toggle the title bar and the thumbnail strip. A user cannot check focus, small text or faces before confirming a picture or making it the cover. The large image should be zoomable by pinch and by double tap, and draggable while enlarged without sliding out of view. Enlarged pictures should show real extra detail. A single tap must still toggle the bars, and checking another item must start at normal size.

The large image, `ivData`, has exactly one interaction today. Its click listener calls `animationTopBottomNavBar()`, and the comment on `mIsTopBottomBarVisible` says that the first tap hides the title bar and the thumbnail strip. Nothing in these lines reacts to a second finger, a double tap or a drag. A screen whose purpose is to judge a picture therefore gives no way to look closely at it.

There is a second, less obvious limit. Both Glide requests use `RequestOptions().centerInside()` without a size, so Glide decodes for the dimensions of the target view. Suppose `ivData` is 1080 by 2000 pixels on a display of the same size, and the file is 4000 by 3000. The bitmap is then reduced to 1080 by 810. Enlarging that bitmap would only produce bigger pixels, so gestures alone do not satisfy the need to check focus or small text.

I want three gestures that are handled together: a pinch around the fingers, a double tap that switches between normal size and an enlarged view, and a one-finger drag while the image is enlarged. I put them into one private inner class that owns a `ScaleGestureDetector` and a `GestureDetector` and serves as the touch listener of `ivData`. It can be inner because it has to ask the adapter whether there is a current item at all. With no item the view only holds an empty `ColorDrawable`, and zooming that makes no sense.

For the zoom itself I choose the view's own `scaleX`, `scaleY`, `translationX` and `translationY` rather than an image matrix. A matrix would need the `MATRIX` scale type and a base matrix computed from the drawable. Glide delivers the bitmap asynchronously, so a picture that arrives after the user has begun to pinch would leave that base matrix stale. With view properties the `ImageView` keeps fitting whatever drawable it has, and the zoom is simply applied on top. The current zoom also lives in one place, the view, and needs no parallel fields.

View properties have a cost of their own. Android converts touch coordinates into the local space of a transformed view, so at a scale of 2 a finger that moves 100 pixels on screen is reported as moving 50. Fed directly to the detectors, this would make pinches jitter and drags lag. I therefore copy each event, transform the copy with the view's current matrix, and hand that copy to the detectors. The coordinates then stay in the frame of the unzoomed view for the whole gesture.

The focus point should stay under the fingers. With the pivot at the centre of the view, the new translation is the focus offset minus the remaining distance multiplied by the ratio of the new scale to the old one. Take the 1080-pixel-wide view and a pinch factor of 1.5 around x = 270, starting from normal size. The offset from the centre is -270, so `translationX` becomes -270 + 405 = 135. Under the present lines the same pinch does not enlarge anything.

Dragging needs a limit based on the picture and not on the view, because a landscape photo leaves bands above and below. I map the drawable's bounds through `imageMatrix` to get the displayed size, and allow a translation of at most half of the overflow on each axis. For the 1080 by 810 picture at double size, the enlarged picture measures 2160 by 1620. It can move 540 pixels to either side, but not vertically, since 1620 is less than the view height of 2000. A double tap at the right edge, at half height, gives exactly -540, so the right edge of the picture lands on the right edge of the view.

The existing tap needs care, because a touch listener that consumes events prevents the view from producing clicks by itself. I keep the click listener as it is and call `performClick()` once a single tap is confirmed. Accessibility services that trigger a click directly therefore still reach the same code. The visible consequence is that the bars now react after the platform's double-tap timeout instead of immediately. Without that wait, every double tap would also toggle the bars.

Two detector defaults would get in the way. With long press enabled, `GestureDetector` swallows a slow press, although such a press counts as a click today, so I turn long press off. `ScaleGestureDetector` also has quick scale, which starts scaling when the user double-taps and then drags. That would compete with my double tap, which already acts on the second touch down, so I turn it off as well.

The one-finger drag compares the position of the first pointer with its previous position, but only when exactly one pointer is down and its id has not changed. When the first finger of a pinch is lifted, the remaining finger has a different id, so the next move only records its position. Otherwise the picture would jump by the distance between the two fingers. A new touch down also only records, because pointer ids start again with every gesture.

For the detail, both requests get their options from one helper that adds an `override` of twice the display width and height. In the example the file is now decoded to 2160 by 1620, which is one bitmap pixel per screen pixel at the double-tap scale of 2. A pinch may go up to 4, where the picture becomes softer but is still useful. I do not ask for the original size, since a very large photo could exhaust memory. Even so, this bitmap holds four times as many pixels as before, which seems a fair price for a single large image.

The two requests are not identical, and I keep their difference. The initial load sets `banner_placeholder` as placeholder as well as error image, while the load in `onCheckChanged` sets only the error image, probably to avoid a flash between pictures. The helper therefore contains only the shared options, and the initial load adds its placeholder. The reset belongs at the start of `onCheckChanged`, before the new request, so that the next picture never inherits the scale or offset of the previous one.

One thing still has to be checked in the layout. A scaled view can draw beyond its own bounds, so the title bar and the thumbnail strip have to come after `ivData` in drawing order. That is probably so, given that they are toggled to uncover the picture. I also assume that the layout uses a scale type that fits the drawable into the view. With such a type, the larger bitmap looks the same at normal size.

A UI test should pin down that a single tap still toggles the bars once and that a double tap zooms to 2 without toggling them. It should also check that a second double tap returns both scale and translation to their initial values. Further cases are a pinch that would reach 6 and must stop at 4, a pinch below normal size that must stay at 1, and a drag past the edge that must stop at the computed limit. Finally, checking another thumbnail while the image is enlarged must leave `scaleX` at 1 and `translationX` at 0.

@@ -6,17 +6,23 @@
  * are read back from it. Confirming compresses the available items with CompressImageTask and
  * returns the compressed files and the cover position with result code 1012. Tapping a camera item
  * opens MediaSelectorActivity, and items returned for request code 1011 with result code 1012 are
- * appended to the grid.
+ * appended to the grid. The large image can be enlarged with a pinch or a double tap, and dragged
+ * while it is enlarged.
  */
 package com.calbero.android.ftsp.common.media
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +57,19 @@
     }
 
     /**
-     * Starts true, so the first tap on the large image hides the title bar and the thumbnail
-     * strip.
+     * Starts true, so the first single tap on the large image hides the title bar and the
+     * thumbnail strip.
      */
     private var mIsTopBottomBarVisible: Boolean = true
+
+    /**
+     * Handles every touch on the large image and holds its zoom; created on first use, once the
+     * binding exists.
+     */
+    private val largeImageZoom by lazy {
+        LargeImageZoomListener(binding.ivData)
+    }
+
     /**
      * Assigned in initData and read by toGalleryActivity, which sets the upper limit on how many
      * items can be added.
@@ -151,22 +166,35 @@
         currentItem?.let {
             Glide.with(binding.ivData.context)
                 .asBitmap()
-                .apply(
-                    RequestOptions()
-                        .centerInside()
-                        .placeholder(R.drawable.banner_placeholder)
-                        .error(R.drawable.banner_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
+                .apply(largeImageOptions().placeholder(R.drawable.banner_placeholder))
                 .load(currentItem.filePath)
                 .into(binding.ivData)
         }
     }
 
+    /**
+     * Options shared by every load of the large image. The bitmap is decoded for more than the
+     * display size, so that enlarging it shows real detail, but never at an unlimited size.
+     */
+    private fun largeImageOptions(): RequestOptions {
+        val metrics = resources.displayMetrics
+        return RequestOptions()
+            .centerInside()
+            .override(
+                metrics.widthPixels * LARGE_IMAGE_DECODE_SCALE,
+                metrics.heightPixels * LARGE_IMAGE_DECODE_SCALE
+            )
+            .error(R.drawable.banner_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
+
     private fun setListener() {
+        // The touch listener consumes all touches and calls performClick for a confirmed single
+        // tap, so this click listener does not run for a double tap, a pinch or a drag.
         binding.ivData.setOnClickListener {
             animationTopBottomNavBar()
         }
+        binding.ivData.setOnTouchListener(largeImageZoom)
         previewMediaFileAdapter.setOnCheckMediaListener(object :
             PreviewMediaFileAdapter.OnMediaItemListener {
             // A long press starts the drag directly; getDragDirs returns 0 for a camera item, so
@@ -178,20 +206,16 @@
 
             // Runs after every check change, refreshing the title, the count and the large image
             // from the adapter. If there is no current item, the image is cleared with an empty
-            // ColorDrawable.
+            // ColorDrawable. The zoom is reset first, so the next image starts at normal size.
             override fun onCheckChanged(position: Int) {
+                largeImageZoom.reset()
                 setupTitle()
                 checkDataSizeChanged()
                 val currentItem = previewMediaFileAdapter.getCurrentItem()
                 currentItem?.let {
                     Glide.with(binding.ivData.context)
                         .asBitmap()
-                        .apply(
-                            RequestOptions()
-                                .centerInside()
-                                .error(R.drawable.banner_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        )
+                        .apply(largeImageOptions())
                         .load(currentItem.filePath)
                         .into(binding.ivData)
                 } ?: kotlin.run {
@@ -366,6 +390,132 @@
         }
     }
 
+    /**
+     * Zooms the large image with a pinch or a double tap and moves it with one finger. The zoom is
+     * kept only in the scale and translation of the view, so it stays valid when Glide replaces
+     * the drawable.
+     */
+    private inner class LargeImageZoomListener(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(imageView.context, this).apply {
+            // Without this, a slow press would no longer count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * Touch coordinates arrive in the space of the scaled view. They are mapped back to the
+         * unscaled frame, so that they do not shift while the zoom changes.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(v.matrix)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            tapDetector.onTouchEvent(unscaledEvent)
+            dragImage(unscaledEvent)
+            unscaledEvent.recycle()
+            return true
+        }
+
+        /**
+         * Moves the image only while the same single finger stays down. When a finger of a pinch
+         * is lifted, the next event just records the position of the remaining one.
+         */
+        private fun dragImage(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1
+                && pointerId == lastPointerId
+            ) {
+                applyZoom(
+                    imageView.scaleX,
+                    imageView.translationX + event.x - lastX,
+                    imageView.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return imageView.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (imageView.scaleX > MIN_IMAGE_SCALE) {
+                reset()
+            } else {
+                zoomTo(DOUBLE_TAP_IMAGE_SCALE, e.x, e.y)
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+
+        fun reset() {
+            applyZoom(MIN_IMAGE_SCALE, 0f, 0f)
+        }
+
+        /**
+         * Changes the scale so that the image point under the focus stays where it is. Without a
+         * current item there is no image to enlarge.
+         */
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            if (previewMediaFileAdapter.getCurrentItem() == null) {
+                return
+            }
+            val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            val ratio = newScale / imageView.scaleX
+            val offsetX = focusX - imageView.width / 2f
+            val offsetY = focusY - imageView.height / 2f
+            applyZoom(
+                newScale,
+                offsetX - (offsetX - imageView.translationX) * ratio,
+                offsetY - (offsetY - imageView.translationY) * ratio
+            )
+        }
+
+        /**
+         * Limits the translation to half of what overflows the view on each axis. An axis on which
+         * the enlarged image still fits stays centred.
+         */
+        private fun applyZoom(scale: Float, x: Float, y: Float) {
+            val shownRect = RectF()
+            imageView.drawable?.let {
+                shownRect.set(it.bounds)
+                imageView.imageMatrix.mapRect(shownRect)
+            }
+            val maxX = ((shownRect.width() * scale - imageView.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((shownRect.height() * scale - imageView.height) / 2f).coerceAtLeast(0f)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Passes onStart to the Glide request manager for this activity.
@@ -379,6 +529,19 @@
     }
 
     companion object {
+        /**
+         * Zoom range of the large image; 1 is the size at which it fits its view.
+         */
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
+        /**
+         * The large image is decoded for this multiple of the display size, which matches the
+         * double-tap scale.
+         */
+        private const val LARGE_IMAGE_DECODE_SCALE = 2
+
         /**
          * All four directions, because in a grid items move sideways as well as up and down.
          */
